The three request methods in the bind model each carry a full copy of the same request pipeline. Each builds the JSON parameter, Base64-encodes it, and defines its own success and error callbacks, word for word. Any change to how parameters are encoded, how the body is read or how failures are reported must be made three times, and the copies can drift apart. I want one shared place for the parameter encoding and the callback handling. Every endpoint should behave exactly as it does now: same encoded string, same callbacks, same toast text.

Today each of postBindPhone, postBindEmail and postRegSms does the same four things. It wraps a HashMap in a JSONObject, takes the JSON text's bytes in the platform default charset and Base64-encodes them with EncodeUtils.base64Encode2String. It then hands that one string to an ApiService method: bind, binde or bindCode. Finally it subscribes with two anonymous consumers. The success consumer calls string() on the ResponseBody and passes the text to callInBack.onSuccess. The error consumer shows the fixed toast "请求超时，请检查网络" and then calls callInBack.onFail with the throwable. Across the three methods, only the map contents and the ApiService method differ.

The cause of the problem is simple repetition. About fourteen lines of callback code appear three times, along with the JSONObject construction and the encode expression. The comment explaining that string() consumes the body sits only in the first copy, so anyone reading postBindEmail or postRegSms sees the same call without the reason. If someone later changes the toast, or handles a body that cannot be read, they must find all three copies. Missing one would leave one endpoint reporting errors differently from the others, and nothing in the code would flag it.

I plan to pull out three small private helpers. encodeParams takes the HashMap and returns the Base64 string of the JSON text. successConsumer returns the Consumer<ResponseBody> that reads the body once and forwards the text. failConsumer returns the Consumer<Throwable> that shows the toast and forwards the error. Each public method then reduces to building its map, if it has one to build, and calling one chain. That chain passes encodeParams(map) to its ApiService method, keeps the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) steps, and subscribes with successConsumer(callInBack) and failConsumer(callInBack).

The code suggests another option: one helper that takes whatever bind, binde or bindCode returns and does the scheduling and subscription itself. That would remove even the scheduler lines from each method. However, it means naming the reactive type those ApiService methods return. That type is declared elsewhere and I would have to check it. It is probably an Observable, but guessing wrong would not compile. The consumer types are already spelled out in this class, so factoring at the consumer level needs no assumption about ApiService. It still leaves exactly one copy of everything that carries behaviour. The remaining three-line scheduling chain is plain plumbing and is easy to read inline.

The helpers can be static. The class keeps no state between calls, and the anonymous consumers only need the CallInBack passed to them. Static helpers also mean the consumers no longer capture the model instance. That does no harm, because nothing in them used it. Each call still creates its own pair of consumer objects, as the present code does. No consumer is shared between subscriptions, so concurrent requests behave exactly as before.

Behaviour has to stay byte for byte the same, because a server decodes this parameter. encodeParams does exactly what the inline expression does: new JSONObject(map), then toString(), then getBytes() with no charset argument, then base64Encode2String. I am deliberately not switching to an explicit charset. That could change the bytes on a platform whose default is not what the server expects, and this change is about structure, not the wire format. Key order also stays as HashMap iteration produces it, and the existing comment above the puts in postBindPhone remains true.

For example, postBindPhone("en", "123", "9", cb) today builds a map with lang, phone and smsCode. It encodes the JSONObject text of that map and calls bind with the result. Under the new lines, the same three puts fill the same HashMap. encodeParams produces the same JSON text in the same key order and the same Base64 string, and bind receives it unchanged. A second example is postRegSms with an empty map. Today that encodes the text {} and I expect the Base64 string e30=. After the change, encodeParams gets the same empty map and returns the same string for bindCode.

The callback paths are also unchanged. On success, s.string() is still called exactly once and only the text reaches onSuccess. On failure, the toast text is identical and still shows before onFail. One subtlety carries over as it is. If string() or the caller's onSuccess throws, RxJava's lambda subscriber probably routes that exception to the error consumer. The user would then see the network toast for something that was not a network problem. I am keeping that behaviour for now, because changing it would alter what callers observe. With a single failConsumer, though, a later fix would need one edit instead of three.

The comments need small adjustments. The example comment in postBindPhone currently says the JSON text "is what gets Base64-encoded below". After the change, the encoding happens in encodeParams, so I will reword it to say that encodeParams turns the text into bytes in the default charset and Base64-encodes them. The comment in postBindEmail, "Same encoding as postBindPhone", stays accurate. The note about string() consuming the body moves with the code into successConsumer, where all three endpoints now share it. The comment in postRegSms about the caller choosing the keys and an empty map encoding as {} also stays true. Each method loses its local jsonObject variable, since nothing else in those methods used it.

Nothing outside this class has to change. The public method signatures, the BindContract.BindModel interface they implement and the way BindContract creates the model with new BindModelImpl() all stay exactly as they are. The imports stay as well: EncodeUtils, JSONObject, ToastUtils and Consumer are still used, only now inside the helpers, and no new import is needed. The private helpers add nothing to the type's visible surface.

Edge cases follow the present code because the helpers wrap the same calls. A null value in the map is handled however JSONObject(Map) handles it today. postRegSms still sends only the keys its caller put in. The postBindEmail map still carries email instead of phone and still goes through binde. No argument reaches a different ApiService method than before. I am also leaving the raw new HashMap() constructions alone, since they are not part of this change.

A test should pin the equivalence. With a fake ApiService that records its argument, each of the three methods should pass exactly the Base64 of the JSONObject text built from its map, and postRegSms with an empty map should pass the encoding of {}. On the success path, the test should confirm that onSuccess gets the body text once and onFail is not called. On the error path, it should confirm that the toast is requested and onFail receives the same throwable. Running the same cases against bind, binde and bindCode shows that the shared helpers behave identically for all three endpoints.

@@ -32,29 +32,14 @@
         map.put("phone", phone);
         map.put("smsCode", smsCode);
          // Example: lang "en", phone "123" and smsCode "9" give a JSON object with those three
-         // string members. Its text, turned into bytes in the platform default charset, is what
-         // gets Base64-encoded below.
-         JSONObject jsonObject = new JSONObject(map);
+         // string members. encodeParams turns its text into bytes in the platform default charset
+         // and Base64-encodes them.
         HttpUtils.getInstance()
                 .create(ApiService.class)
-                .bind(EncodeUtils.base64Encode2String(jsonObject.toString().getBytes()))
+                .bind(encodeParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody s) throws Exception {
-                        // string() consumes the body, so it is read once and only the text is
-                        // passed on.
-                        callInBack.onSuccess(s.string());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // 处理异常
-                        ToastUtils.showShort("请求超时，请检查网络");
-                        callInBack.onFail(throwable);
-                    }
-                });
+                .subscribe(successConsumer(callInBack), failConsumer(callInBack));
     }
 
     @Override
@@ -65,49 +50,52 @@
         map.put("smsCode", smsCode);
          // Same encoding as postBindPhone, but with an email key and sent through binde instead of
          // bind.
-         JSONObject jsonObject = new JSONObject(map);
         HttpUtils.getInstance()
                 .create(ApiService.class)
-                .binde(EncodeUtils.base64Encode2String(jsonObject.toString().getBytes()))
+                .binde(encodeParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody s) throws Exception {
-                        callInBack.onSuccess(s.string());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // 处理异常
-                        ToastUtils.showShort("请求超时，请检查网络");
-                        callInBack.onFail(throwable);
-                    }
-                });
+                .subscribe(successConsumer(callInBack), failConsumer(callInBack));
     }
 
     @Override
     public void postRegSms(HashMap<String, String> map, CallInBack callInBack) {
          // Unlike the two bind methods, the caller builds the map and so decides which keys are
          // sent; an empty map encodes as {}.
-         JSONObject jsonObject = new JSONObject(map);
         HttpUtils.getInstance()
                 .create(ApiService.class)
-                .bindCode(EncodeUtils.base64Encode2String(jsonObject.toString().getBytes()))
+                .bindCode(encodeParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody s) throws Exception {
-                        callInBack.onSuccess(s.string());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // 处理异常
-                        ToastUtils.showShort("请求超时，请检查网络");
-                        callInBack.onFail(throwable);
-                    }
-                });
+                .subscribe(successConsumer(callInBack), failConsumer(callInBack));
+    }
+
+    // The single parameter every ApiService call here takes: the map as a JSON object whose text,
+    // turned into bytes in the platform default charset, is Base64-encoded.
+    private static String encodeParams(HashMap<String, String> map) {
+        JSONObject jsonObject = new JSONObject(map);
+        return EncodeUtils.base64Encode2String(jsonObject.toString().getBytes());
+    }
+
+    private static Consumer<ResponseBody> successConsumer(CallInBack callInBack) {
+        return new Consumer<ResponseBody>() {
+            @Override
+            public void accept(ResponseBody s) throws Exception {
+                // string() consumes the body, so it is read once and only the text is
+                // passed on.
+                callInBack.onSuccess(s.string());
+            }
+        };
+    }
+
+    private static Consumer<Throwable> failConsumer(CallInBack callInBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // 处理异常
+                ToastUtils.showShort("请求超时，请检查网络");
+                callInBack.onFail(throwable);
+            }
+        };
     }
 }
